When online playback cannot start, the player screen can get stuck on the loading spinner with no play button. This happens if connectivity drops while the playback URL is being looked up, if the lookup returns no URL, or if the SDK's file helper is unavailable. In each case the user should see a message and get the play button back, so they can try again.

By the time online playback is attempted after a tap on play, `startPlayer` has already shown the spinner and hidden the play button, so every way of failing has to undo that. Three of them do not. In `onFilePlayBackUrlResponse`, the branch for lost connectivity shows the `no_connectivity` snackbar and then does nothing else. A reply that carries neither an error nor a URL falls through to the end of the function in silence. In `tryPlayOnline`, the safe call `fileHelper?.getPlaybackUrl` skips the request when the helper is null, so no reply ever arrives to change the screen.

The doc comment on `tryPlayOnline` says that the offline case shows a snackbar and stops, and I want the same outcome in these three cases. Calling `stopPlayer` is better than setting the views' visibility in each branch, because the reset stays in one place. For the two cases that have no message today I use the existing `an_error_occured` string. `no_connectivity` would be misleading there, since the device may well be online.

The empty reply needs one restriction. A reply with a URL is used only when `info.rawPlayBackUrl` equals the URL of the current item, and an empty reply should follow the same rule. Otherwise a late empty reply for one video could stop another. I therefore make the new branch conditional on that comparison, and a stale empty reply is still ignored. In `tryPlayOnline` I check the helper before making the request and return early when it is null. After that check the compiler knows that `fileHelper` is non-null, so the safe call can become a plain one.

Take a reply whose `playBackUrl` is an empty string, with no exception and a matching raw URL. Today nothing happens and the spinner keeps turning. With the new branch the user sees the `an_error_occured` snackbar and `stopPlayer` runs. Now take a reply with a valid URL that arrives just after the network drops. Today only the `no_connectivity` snackbar appears, while afterwards the same snackbar is followed by `stopPlayer`. A null `fileHelper` changes from no visible result to the error snackbar and a stop. One consequence is that anything still playing when such a failure arrives is stopped too, which I accept because the requested playback has failed.

Two comments have to change with the behaviour: the one that says the player is left as it was when offline, and the sentence in the `tryPlayOnline` doc about a null helper. A test should cover each of the three failures and check that the spinner is hidden, the play button is visible and the right message is shown. It should also check that an empty reply for a different raw URL shows nothing and leaves the player alone.

@@ -394,8 +394,8 @@
                 if (action != null) {
                     playBackUrl = action
                     FINAL_PLAY_SOURCE = PLAY_FROM_NETWORK
-                    // Connectivity is checked again here; when offline, only the snackbar is shown
-                    // and the player is left as it was.
+                    // Connectivity is checked again here; when offline, the snackbar is shown and
+                    // the player is stopped, so the user can tap play again.
                     if (Util.isConnected(context)) {
                         preparePlayer((FINAL_PLAY_SOURCE))
                         if (player != null) {
@@ -419,9 +419,20 @@
                             activity, stringProvider.getString("no_connectivity"),
                             Snackbar.LENGTH_LONG
                         )
+                        // startPlayer has already shown the spinner and hidden the play button;
+                        // stopPlayer puts both back.
+                        stopPlayer()
                     }
                 }
             }
+        } else if (info.rawPlayBackUrl == mItem?.playBackUrl) {
+            // The lookup for the current item reported neither an error nor a URL, so there is
+            // nothing to play.
+            Util.showCustomSnackBar(
+                activity, stringProvider.getString("an_error_occured"),
+                Snackbar.LENGTH_LONG
+            )
+            stopPlayer()
         }
     }
 
@@ -596,7 +607,8 @@
     /**
      * Offline, it shows a snackbar and stops. Online, it asks the file helper to resolve the
      * item's raw URL. requestedUrl is captured before the call, so onFilePlayBackUrlResponse can
-     * match the reply to the item. No request is made if SdkWrapper or its file helper is null.
+     * match the reply to the item. If SdkWrapper or its file helper is null, no request is made;
+     * it shows an error snackbar and stops instead.
      */
     private fun tryPlayOnline() {
         if (Util.isConnected(context)) {
@@ -605,8 +617,16 @@
             if (wrapper != null) {
                 fileHelper = wrapper.fileHelper
             }
+            if (fileHelper == null) {
+                Util.showCustomSnackBar(
+                    activity, stringProvider.getString("an_error_occured"),
+                    Snackbar.LENGTH_LONG
+                )
+                stopPlayer()
+                return
+            }
             val requestedUrl = mItem?.playBackUrl
-            fileHelper?.getPlaybackUrl(requestedUrl, object : JioFile.OnStringResultListener {
+            fileHelper.getPlaybackUrl(requestedUrl, object : JioFile.OnStringResultListener {
                 override fun onFault(tejException: JioTejException?) {
                     // Replies are ignored once the item or its URL is gone.
                     if (mItem != null && mItem!!.playBackUrl != null) {
